A mistyped report option currently surfaces as a raw runtime exception. A malformed product, release, profile or patch ID mask, or an output format other than "xml" or "text", escapes as an unchecked exception whose text never says which option was wrong. With four masks on one command line, the user has to guess. Such input should fail with the same checked PatchException used for other report failures, carrying a message that names the option, repeats the rejected value and says why it was refused or what is accepted. Valid and omitted options must behave as they do today.

The constructor parses user text in two spots. Each non-null mask goes straight to Pattern.compile, and a non-null format goes straight to OutputFormat.valueOf. Both calls reject bad input with unchecked exceptions: PatternSyntaxException, which is an IllegalArgumentException, and a plain IllegalArgumentException. Nothing around them catches either one, and the comment on OutputFormat even documents that the exception leaves the constructor.

That is awkward because the failure just before the format line is already rethrown as PatchException, so one constructor reports trouble in two unrelated ways. ReportGenerator.generateReport is called from the command-line entry class Patch with options the user typed. Code at that level probably deals with PatchException and not with arbitrary runtime exceptions, though how it presents one still has to be checked. The text matters as much as the type: the regex exception quotes the pattern but not which of the four masks it came from, and the enum exception talks about a missing constant, which means nothing to someone who typed a format name.

Take a product mask of "*Web", an easy slip for someone thinking in shell wildcards. Today Pattern.compile throws PatternSyntaxException with the description "Dangling meta character '*'", and no mention of the product mask. With the new handling the caller gets a PatchException wrapping an IllegalArgumentException whose message is: Invalid product mask "*Web": Dangling meta character '*'. If the same string is given as the release mask, the wording says release mask instead, which is the distinction that is missing now.

For the format, take "XML". The constants are lower-case and valueOf is exact, so today this throws IllegalArgumentException. Afterwards it is a PatchException with the message: Invalid output format "XML", expected xml or text. I considered accepting any letter case, but that widens what the option means, and the need here is only a clear refusal. The message shows the right spelling, so the user can correct it at once. I build the expected names from the enum constants themselves, so the spelling in the message cannot differ from what valueOf accepts.

I could wrap the whole block of assignments in one try, but a single catch could not tell which mask failed without extra bookkeeping. A small helper that takes the mask's name, its text and the regex flags keeps the four assignments parallel and puts the wording in one place. A second helper does the same for the format. The patch ID mask still passes CASE_INSENSITIVE; the other three pass 0, which is equivalent to the one-argument compile they use now.

PatchException is already built from a cause here, so I keep to that form and pass it an IllegalArgumentException holding the readable message, with the original exception as its own cause. The position inside a long expression therefore remains available in the stack trace. For the message I use getDescription instead of getMessage, because the latter spreads over several lines with a caret marker and reads badly inside a sentence. The texts are plain literals marked as non-translated; moving them into the resource bundle would need new keys outside this class, and that can follow separately.

Omitted options need care. A null mask must still yield a null pattern, meaning no filtering, and a null format must still give text, so each helper settles null before it tries to parse. Evaluation order is also unchanged: masks are compiled before the home is resolved and the format is read last, so when several options are wrong the same one is reported first. An empty mask is a valid expression and continues to compile. The comment on OutputFormat becomes false and has to describe the new outcome.

The one difference a caller can notice is the exception type and message for bad input, so anything that catches IllegalArgumentException for this purpose would need adjusting; I expect no such code, but it is worth a search. A test should pin down that "*Web" in each mask position gives a PatchException whose cause names that particular mask, that "XML" is refused with both accepted names in the text, and that "xml", "text" and a missing format are still accepted.

@@ -69,6 +69,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Each instance owns one PatchReport; the masks, home directory and output settings are fixed by
@@ -78,8 +79,8 @@
 
     /**
      * Constants are lower-case because the format option string is passed straight to
-     * OutputFormat.valueOf, so only exactly "xml" or "text" is accepted and any other value throws
-     * IllegalArgumentException out of the constructor.
+     * OutputFormat.valueOf, so only exactly "xml" or "text" is accepted; parseFormat turns any
+     * other value into a PatchException.
      */
     private enum OutputFormat {
         xml, text
@@ -160,12 +161,12 @@
 
         // User may provide regular expressions for product and release
         // Support patch id masks (case insensitive)
-        _productMask = product == null ? null : Pattern.compile(product);
-        _releaseMask = release == null ? null : Pattern.compile(release);
-        _profileMask = profile == null ? null : Pattern.compile(profile);
+        _productMask = compileMask("product mask", product, 0); //$NON-NLS-1$
+        _releaseMask = compileMask("release mask", release, 0); //$NON-NLS-1$
+        _profileMask = compileMask("profile mask", profile, 0); //$NON-NLS-1$
         // Only the patch ID mask ignores case; product, release and profile masks are
         // case-sensitive.
-        _patchIdMask = patch_id == null ? null : Pattern.compile(patch_id, Pattern.CASE_INSENSITIVE);
+        _patchIdMask = compileMask("patch ID mask", patch_id, Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
         try {
             // Without an explicit home, the location service supplies the home that contains the
@@ -176,8 +177,41 @@
             throw new PatchException(e);
         }
         _outputFile = out;
-        // A missing format defaults to text.
-        _outputFormat = format == null ? OutputFormat.text : OutputFormat.valueOf(format);
+        _outputFormat = parseFormat(format);
+    }
+
+    /**
+     * Compiles an optional mask; a null mask stays null. A malformed expression is logged and
+     * thrown as a PatchException whose cause names the mask and the rejected value.
+     */
+    private static Pattern compileMask(String name, String mask, int flags) throws PatchException {
+        if (mask == null)
+            return null;
+
+        try {
+            return Pattern.compile(mask, flags);
+        } catch (PatternSyntaxException e) {
+            String msg = "Invalid " + name + " \"" + mask + "\": " + e.getDescription(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            s_log.error(msg);
+            throw new PatchException(new IllegalArgumentException(msg, e));
+        }
+    }
+
+    /**
+     * Converts the format option; a missing format defaults to text. An unknown value is logged
+     * and thrown as a PatchException whose cause lists the accepted names.
+     */
+    private static OutputFormat parseFormat(String format) throws PatchException {
+        if (format == null)
+            return OutputFormat.text;
+
+        try {
+            return OutputFormat.valueOf(format);
+        } catch (IllegalArgumentException e) {
+            String msg = "Invalid output format \"" + format + "\", expected " + OutputFormat.xml + " or " + OutputFormat.text; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            s_log.error(msg);
+            throw new PatchException(new IllegalArgumentException(msg, e));
+        }
     }
 
     public PatchReport getReport() {
